The exit confirmation dialog on the disconnecting screen is sized as 90% of the current screen width. That works for a phone held upright. In landscape, or on a tablet, the dialog stretches almost from edge to edge: a 2400-pixel-wide landscape phone gets a 2160-pixel dialog, with the question and buttons spread far apart.

The dialog should keep a sensible, readable width in every orientation and on large screens. Portrait phones should look the same as they do now. Nothing else about the dialog or the disconnect flow should change.

When the listener is not type 0, it builds the exit dialog by hand. It inflates the binding with the dialog's inflater, sets the question text and wires both buttons. It then computes `dialogWidth` as `(int) (widthPixels * 0.9d)` from the activity's display metrics and writes that value into the layout params of `contentLayout`. The only input is the window's current width in pixels, so the result follows whatever orientation the activity is in at that moment.

That is the bug. On a 1080 × 2400 phone in portrait, the current lines give (int)(1080 * 0.9) = 972 pixels, which is the case the existing comment describes. Turn the same phone sideways and `widthPixels` becomes 2400, so the content layout is forced to 2160 pixels. The dialog then covers nearly the whole landscape screen, and its two buttons sit at opposite ends.

A tablet shows the same problem in portrait. A 1600-pixel-wide screen gives 1440 pixels, which is far wider than a one-line question with two buttons needs. Even the transparent background and the 0.4 dim cannot hide how oversized it looks.

I see two ways to fix it. The first is to size the dialog in some other way, for example with WRAP_CONTENT on the window, but that throws away the deliberate near-full-width look on phones. The second is to keep the existing 90% rule and apply it to the shorter side of the display, then cap the result at a fixed width in density-independent pixels. I prefer the second because it leaves portrait phones exactly as they are and only reins in the cases that go wrong. I put the rule in a small static helper that takes a `DisplayMetrics`, so the formula sits in one named place and the dialog-building code stays a single readable line. This needs the `android.util.DisplayMetrics` import. The cap becomes a constant of 480 dp, converted to pixels with `displayMetrics.density`.

Worked through with the new rule, a 1080 × 2400 phone at density 2.75 has a shorter side of 1080, giving 972 pixels. The cap is (int)(480 * 2.75) = 1320, so the width is 972 in portrait and now also 972 in landscape instead of 2160. A 1600 × 2560 tablet at density 2.0 gives (int)(1600 * 0.9) = 1440 from the shorter side against a cap of 960, so the dialog becomes 960 pixels wide. A small phone with a 720-pixel shorter side at density 2.0 gives 648 against a cap of 960, unchanged from today in portrait.

For edge cases, multi-window mode reports the activity window's metrics. If the window is wide and short, the height becomes the shorter side, which narrows the dialog, and that is what we want in a squat window. A density below 1 only lowers the cap in proportion, so the result stays positive for any real display. Nothing else in the branch moves. The dim amount, transparent background, button listeners, cancelable flag, the order of `setContentView` before the layout params are set, and the `ErrorReporter` path for failures all stay as they are. The type 0 branch with its ad handling is untouched. For the two call sites in the activity, the positive-button listener and the programmatic type 1 call, the constructor and behaviour are unchanged apart from the width.

The comment above the width calculation states the old formula and its 1080-pixel example. It becomes false, so I rewrite it to describe the shorter-side rule and give the landscape example.

A test should call the helper with hand-built `DisplayMetrics` and pin four cases. Portrait 1080 × 2400 at density 2.75 should give 972. The same values swapped to landscape should give 972 as well. A 1600 × 2560 screen at density 2.0 should be capped at 960. A small 720-pixel phone at density 2.0 should give 648, showing that the cap never widens a dialog beyond 90% of the shorter side.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,9 @@
     public final DisConnectingActivity activity;
     // Selects which click action this listener performs.
     public final int type;
+    // Upper bound for the exit dialog content width, in density-independent pixels, so the
+    // dialog stays readable on tablets and large landscape screens.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
     public DisconnectingClickListener(DisConnectingActivity disConnectingActivity, int type) {
         this.type = type;
@@ -86,9 +90,10 @@
                     dialogBinding.messageText.setText(disConnectingActivity.getString(R.string.exit_question));
                     dialogBinding.negativeButton.setOnClickListener(new DialogDismissListener(dialog, 2));
                     dialogBinding.positiveButton.setOnClickListener(new DisconnectDialogClickListener(dialog, disConnectingActivity, 0));
-                    // Width is 90% of the screen: a 1080-pixel-wide display gives (int)(1080 *
-                    // 0.9) = 972 pixels for the content layout.
-                    int dialogWidth = (int) (disConnectingActivity.getResources().getDisplayMetrics().widthPixels * 0.9d);
+                    // Width is 90% of the shorter screen side, capped at MAX_DIALOG_WIDTH_DP: a
+                    // 1080 x 2400 phone at density 2.75 gets (int)(1080 * 0.9) = 972 pixels in
+                    // portrait and in landscape, instead of (int)(2400 * 0.9) = 2160 in landscape.
+                    int dialogWidth = exitDialogWidth(disConnectingActivity.getResources().getDisplayMetrics());
                     dialog.setContentView(dialogBinding.rootView);
                     ViewGroup.LayoutParams layoutParams = linearLayoutCompat.getLayoutParams();
                     layoutParams.width = dialogWidth;
@@ -106,4 +111,13 @@
                 }
         }
     }
+
+    // Content width of the exit dialog: 90% of the shorter display side, so a landscape screen
+    // does not stretch the dialog from edge to edge, and never wider than MAX_DIALOG_WIDTH_DP.
+    private static int exitDialogWidth(DisplayMetrics displayMetrics) {
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int width = (int) (shorterSide * 0.9d);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+        return Math.min(width, maxWidth);
+    }
 }
